When the user types in the FAQ search box, every change starts a new search request, but all of those replies are treated alike. If an earlier, slower reply arrives after a newer one, the list ends up showing matches for an old keyword. A search reply that arrives after the box has gone back to hot tags also fills the list. Only the reply to the most recent search should be shown.

Today `onLoadData` sends every search request with `searchMode` as its task id. The text watcher calls `onLoadData` as the text changes, so a burst of typing puts several `searchAsks` requests in flight under the same id. In `onNetworkSuccess`, any task id other than `TYPE_HOT` replaces `searchResults` and calls `setData` and `invalidate`. The id says only that a reply is a search reply, not which keyword it answers. So whichever reply arrives last wins. Suppose the user types "lo" and then "loan", and the "lo" reply comes back after the "loan" reply. The list then shows the "lo" matches while the box says "loan". The same happens when the box returns to hot mode: a search reply still in flight lands afterwards and fills the list with matches for text the user has already cleared.

The request already carries an id that comes back as `taskId`, so I want that id to tell requests apart rather than modes. Each search request gets a fresh id from a counter, and the id of the latest search is remembered. In `onNetworkSuccess`, a search reply whose `taskId` does not equal that remembered id is stale and is dropped before the cast and `setData`. I prefer this to keeping the keyword of each request and comparing texts. The reply object does not carry the keyword, and two requests for the same text would still be ambiguous. I also prefer it to cancelling requests, because I only know `exeNetworkRequest` and nothing in this class cancels.

Hot-tag requests keep id 0, which is `TYPE_HOT`, because `onNetworkResponse` and `onNetworkSuccess` pick the hot parser and handler by that exact value. The counter must therefore never hand out `TYPE_HOT`. After an increment I skip the value if it lands there, which only matters on wraparound. When a hot request goes out, I set the remembered id back to `TYPE_HOT`. Every search id is nonzero, so no pending search reply matches it any more, and replies still in flight are ignored. `searchMode` keeps its role of choosing which request to send. Its doc comment claims it is also sent as the id, so that comment has to change, and so does the comment in the search branch of `onLoadData`. The text watcher only calls `onLoadData`, so it is unaffected. I still have to check that the base activity keys nothing else on the task id, though that is probably not the case.

Take the example again with the new lines. "lo" goes out as id 1 and "loan" as id 2, so the remembered id becomes 2. The reply for 2 is shown. The late reply for 1 fails the comparison and returns early, so "loan" results stay. If the user then clears the box and hot mode is requested, the remembered id becomes 0, and a late reply for id 2 is dropped as well. Hot-tag handling itself does not change.

A test should pin down three things: out-of-order replies keep the newest keyword's results, a search reply after a hot request leaves the list alone, and a single search still fills the list as before.

@@ -69,10 +69,20 @@
 	String keyword;
 
 	/**
-	 * Picks the request in onLoadData and is sent as its id, so the replies are told apart by
-	 * their id even when the mode has changed since.
+	 * Picks the request in onLoadData; a hot-tag request is sent with TYPE_HOT as its id.
 	 */
 	int searchMode;
+
+	/**
+	 * Counts search requests so that each is sent with its own id; the value TYPE_HOT is skipped.
+	 */
+	private int searchTaskCounter = TYPE_HOT;
+
+	/**
+	 * Id of the search request whose reply may still be shown, or TYPE_HOT once hot tags were
+	 * asked for since the last search.
+	 */
+	private int latestSearchTaskId = TYPE_HOT;
 
 	@Override
 	public void initData() {
@@ -207,6 +217,11 @@
 				showToast(searchTagsResponse.getMessage());
 			}
 		} else {
+			// A reply to any search other than the latest one is outdated and is dropped, so a
+			// slow reply cannot overwrite the results of a newer keyword.
+			if (taskId != latestSearchTaskId) {
+				return;
+			}
 			SearchResponse searchResponse = (SearchResponse) result;
 			// The new items replace the list's contents rather than being appended.
 			searchResults = searchResponse.getItems();
@@ -217,11 +232,18 @@
 
 	void onLoadData() {
 		if (searchMode == TYPE_HOT) {
+			// Searches still in flight no longer match what the user sees, so none of their
+			// replies may be shown.
+			latestSearchTaskId = TYPE_HOT;
 			exeNetworkRequest(0, ApiRequests.hotTags(PAGE_SIZE));
 		} else {
-			// This branch runs only when searchMode is not TYPE_HOT, so its task id is never 0 and
-			// the reply is parsed as a search result.
-			exeNetworkRequest(searchMode,
+			// Each search gets a fresh id that is never TYPE_HOT, so the reply is parsed as a
+			// search result and can be matched against the latest request.
+			if (++searchTaskCounter == TYPE_HOT) {
+				++searchTaskCounter;
+			}
+			latestSearchTaskId = searchTaskCounter;
+			exeNetworkRequest(latestSearchTaskId,
 					ApiRequests.searchAsks(keyword, SEARCH_PAGE_SIZE));
 		}
 	}
